The key offset only understands two cases: a quality of exactly "minor" shifts the base note by three semitones, and everything else is treated as major. Pieces written in church modes (dorian, phrygian, lydian, mixolydian, locrian, aeolian) get the wrong offset, so their note names shift wrongly. So does "Minor" with a capital letter or stray spaces.

Please make the offset recognise the common modes, ignoring case and surrounding spaces. Keep the current results for "minor" and major. Also provide a way to register further mode names with their shift. Unknown names should still count as major.

Today degreeOf looks up the base note's index in the pitch table and falls back to 39 when the note is unknown. It then adds 3 only when quality.equals("minor") holds, and subtracts 39. Any other quality string goes through the else branch and keeps the raw index. The result is what the score views store in keyOffset, and shiftName subtracts keyOffset from a note's octave-4 index before it reads back the name. So every mode other than the literal "minor" is treated as if it shared its tonic with a major key.

The +3 for minor tells me what the offset means. It moves from the tonic of the mode to the tonic of its relative major: A minor plus three semitones is C. Under that reading every diatonic mode has a fixed shift to its relative major. D dorian needs −2 to reach C, E phrygian −4, F lydian −5, G mixolydian +5, A aeolian +3 and B locrian +1. Major and ionian need 0. For lydian and mixolydian I pick the nearer direction, just as minor uses +3 rather than −9. That way the offsets stay small and close to the pitch the current code produces.

The cause is plain: the mode handling is one hard-coded comparison inside the method. The way the rest of this class is built suggests the fix. letterToIndex and weights are public static tables filled with double-brace initialisers, and callers read them directly. A mode table in the same style, keyed by lower-case name with the semitone shift as the value, fits the class. It also lets degreeOf shrink to "index plus shift minus 39". A longer if/else chain or a switch would also work, but it would hide the data in control flow. It would also give no way to add names such as a harmonic minor variant without touching this method again.

So I want three pieces. The first is the modeShifts map placed next to the other tables. The second is a small modeShift(quality) lookup that trims the string and lower-cases it with Locale.ROOT, then returns 0 when the name is not in the map. The third is a registerMode(name, shift) that normalises the name the same way and stores it. Locale.ROOT matters because a default-locale lower-casing can turn "LOCRIAN" into something with a dotless i on some systems, and the lookup would then miss. That needs a java.util.Locale import. Everything else comes from java.util imports the file already has.

degreeOf keeps its signature, its fallback to 39 for an unknown base, and its subtraction of 39. Only the mode handling becomes degree = F1 + modeShift(quality). Callers pass keyName and modeName from the solo piece and store the result in keyOffset. Nothing about that call changes, so the score views need no change.

Some examples under the present lines and the new ones. Take a base at index 42 with "minor". Today that gives 42 + 3 − 39 = 6, and it still gives 6, because "minor" maps to 3. An unknown base with "major" gives 39 − 39 = 0 both before and after. Take a base at index 41 with "dorian". Today it is treated as major and gives 2. With the table it gives 41 − 2 − 39 = 0, the same offset as the relative major it shares its notes with. "Minor" with a capital M at index 42 gives 3 today, because equals is case-sensitive. After the change it gives 6, like its lower-case form.

That last example is a behaviour difference callers could notice. It is the one the task asks for: a capitalised or padded mode name was almost certainly meant as the mode it names. A quality that matches nothing, for example "blues", still yields a shift of 0 and so behaves as major, which is what the else branch does now. A null quality still throws a NullPointerException, because trim is called on it just as equals was before. I do not want to quietly turn a missing mode into major when the current code fails loudly.

The map is public and mutable, like letterToIndex, so a caller could put entries into it directly with mixed-case keys. Those keys would never match, because lookups are lower-cased. That is the reason for registerMode, which normalises the key, and the map's comment says the keys are lower case. registerMode with an existing name replaces its shift. That lets an application redefine, say, "minor" if it ever needs to. I will not guard against that, since the other tables here are just as open.

There is one thing outside this class I should keep in mind. PitchNames.create also receives the key and mode name when the views build noteNames. Its own handling of mode strings probably still only knows major and minor. If so, a dorian piece would get a correct keyOffset but note names built for a major key. That should be checked, but it is a separate table and the offset is the part that lives here. The new offsets also stay within five semitones of zero, so the index passed to getFullName in shiftName moves by at most five semitones compared with the present results.

The comments need to follow. The file header lists what each static table holds, so it should mention the mode table. The degreeOf Javadoc currently says "plus 3 when quality is 'minor'". It should instead say that the base index is shifted by the mode's entry, that matching ignores case and surrounding spaces, and that unknown modes shift by 0. Its examples stay valid and gain a dorian one.

A test should pin these down. Index 42 with "minor" must still give 6, and an unknown base with "major" must still give 0. Each church mode at a chosen tonic should give the offset of its relative major, for example D dorian, E phrygian and G mixolydian all landing on C's offset. " Minor " and "MINOR" should match "minor". An unregistered name should give 0. After registerMode("Harmonic Minor", 3), the lower-case "harmonic minor" should resolve to 3. A null quality should still throw.

@@ -1,7 +1,8 @@
 /*
  * Shared static tables for note layout. tones holds the symbol Bindings, keyOffset shifts
  * pitch-table indexes, and letterToIndex and weights map a note letter to its symbol index and
- * weight. tones must be filled before computeRatios or any layout runs.
+ * weight. modeShifts maps a mode name to the semitone shift degreeOf applies to reach the
+ * relative major. tones must be filled before computeRatios or any layout runs.
  */
 package com.zennolia.xsrmservice.render;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Theory {
@@ -64,14 +66,34 @@
         }
     };
 
+    /**
+     * Semitone shift from a mode's tonic to the tonic of its relative major, keyed by lower-case
+     * mode name. degreeOf adds this to the base note's table index; modes not listed shift by 0.
+     * Use registerMode to add names so the key is normalised.
+     */
+    public static Map<String, Integer> modeShifts = new HashMap<String, Integer>(){
+        {
+            put("major", 0);
+            put("ionian", 0);
+            put("dorian", -2);
+            put("phrygian", -4);
+            put("lydian", -5);
+            put("mixolydian", 5);
+            put("minor", 3);
+            put("aeolian", 3);
+            put("locrian", 1);
+        }
+    };
+
     public static List<Double> ratios = new ArrayList<Double>();
 
     public static double meanLength = 0;
 
     /**
-     * Returns the base note's table index, plus 3 when quality is "minor", minus 39; an unknown
-     * base counts as 39. Example: index 42 with "minor" gives 6, and an unknown major base gives
-     * 0.
+     * Returns the base note's table index, plus the modeShifts entry for quality, minus 39; an
+     * unknown base counts as 39. quality is matched ignoring case and surrounding spaces, and an
+     * unknown mode shifts by 0 like major. Example: index 42 with "minor" gives 6, index 41 with
+     * "dorian" gives 0, and an unknown major base gives 0.
      */
     public static int degreeOf(String base, String quality) {
         final PitchTable pitchTable = XSRMService.getAssetLoader();
@@ -79,16 +101,31 @@
         if (-1 == F1) {
             F1 = 39;
         }
-        int degree;
-        if (quality.equals("minor")) {
-            degree = 3 + F1;
-        } else {
-            degree = F1;
-        }
+        int degree = F1 + modeShift(quality);
 
         degree = degree - 39;
 
         return degree;
+    }
+
+    /**
+     * Returns the semitone shift for the named mode, matched ignoring case and surrounding
+     * spaces, or 0 when the mode is not known.
+     */
+    public static int modeShift(String quality) {
+        Integer shift = modeShifts.get(quality.trim().toLowerCase(Locale.ROOT));
+        if (shift == null) {
+            return 0;
+        }
+        return shift;
+    }
+
+    /**
+     * Adds or replaces a mode name with its semitone shift to the relative major's tonic. The
+     * name is stored trimmed and in lower case so degreeOf finds it in any case.
+     */
+    public static void registerMode(String name, int shift) {
+        modeShifts.put(name.trim().toLowerCase(Locale.ROOT), shift);
     }
 
     /**
